Every move of the tree cursor in the workspace file tree rebuilds the whole focus group around the context menu. Focus data, test data and the workspace item context actions are all created again, although none of them takes the focused item as input. Only the presence of a focused item matters to that group, so arrowing through files repeats work for nothing. Moving the cursor from one item to another should leave the group untouched while the context menu keeps following the cursor. Context actions must still be attached exactly while some item is focused.

The view keeps the item under the tree cursor in the `focusedItem` cell, and a single `CellConsumer` on that cell wraps everything below it. Inside the consumer the code assembles the focus group modifier and then calls `withModifier` around `fileTreeViewContextMenu`. Since the consumer body runs again on each change of the cell, the comment above it is accurate: the modifier chain is rebuilt whenever the focused item changes.

What that chain consumes, however, is much less than the item. `FileTreeFocusDataSetup` takes `treeModel` and `options`, the collector is remembered outside, the two `testData` entries take `treeModel` and `focusNode`, and `createWorkspaceItemContextActions` takes only `options`. The item itself appears once, in the check `focused.value != null`. The only part that really needs the item is the menu call, which receives `focused` as an argument. So the group subscribes to a value that changes on every cursor move in order to learn a yes or no that rarely changes.

Take a cursor that goes from item A to item B. Today the cell goes from A to B, the consumer body runs, a new `FileTreeFocusDataSetup` is built, `createWorkspaceItemContextActions(options)` is called again and a new modifier is handed to `withModifier`. The answer to the null check is true both before and after, so the result carries the same information as the one it replaces. Whether the modifier system can recognise the two chains as equal depends on types defined elsewhere, and I do not want to rely on that.

The remedy is to give the group its own, coarser subscription. I add a second cell, `hasFocusedItem`, computed as `treeModel.treeCursor()?.item != null`, and let the outer `CellConsumer` listen to that one. The menu then sits in an inner `CellConsumer(focusedItem)` within `withModifier`. For the move from A to B, `hasFocusedItem` stays true, so the group has no reason to rebuild, while the inner consumer runs and the menu sees B. When the cursor goes from nothing to A, `hasFocusedItem` goes from false to true and `focusedItem` from null to A, so the group gains its actions and the menu gains its item.

I considered keeping one consumer and remembering the expensive pieces inside it, keyed on `treeModel` and `options`. That would spare some allocations, but the body would still run on every move and every piece would need its own key list. It also assumes that both constructors may be called inside a plain `remember` block, which I would have to verify first. Splitting the subscription addresses the cause instead, and the calls stay in an ordinary composable body as they are now.

I also considered deriving the boolean by reading `focusedItem` inside the new cell. Repeating the cursor expression is slightly redundant, but it uses exactly the read that the existing cell already performs, so I do not need to assume anything about reading one cell from within another. Both cells start from the same cursor and the same `item` property, so the condition for attaching actions is the same as the null check it replaces. A cursor that is absent and a cursor whose item is null both yield false, just as both give null in `focusedItem`.

With the group depending on a plain boolean, its construction reads better as a function of its own. `fileTreeFocusGroupModifier` takes the model, the options, the collector and `hasFocusedItem`, and returns a `Modifier`. It is a private composable extension on `NoriaContext`, because the current code builds the chain in composition and `focusNode` is probably resolved from that context. I call it within the outer consumer rather than before it, so `focusNode` is still read at the same level as now. The order of the chain matters for modifiers, so I keep it: focus group, focus data, collector, the two test data entries, and context actions last.

The null result of `contextActions` needs the same care. Today a null from that call falls back to the chain without actions through the elvis operator. The function keeps that fallback, and when no item is focused it returns the base chain before `createWorkspaceItemContextActions` is called at all, which matches the present branch.

There is one dependency to check. Because the actions now outlive a single item, they must find the current item when they run and not when they are created. That is probably already the case, since `createWorkspaceItemContextActions` receives nothing but `options`, and the collector and focus data exist to supply such context. If it did read the cursor while composing, that read should still cause its own recomposition, but it is worth confirming before relying on it.

The signature of `fileTreeView` stays as it is, so callers have nothing to adapt. Some comments do become false, though. The header speaks of four pieces of state and there are now five, the note on `focusedItem` says that its null decides about the actions, and the note on the consumer says the chain follows the item cell. I correct all three, and a short description on `fileTreeView` records which layer follows which cell, since someone tidying up later could easily fold the two consumers back into one.

A test should pin down both halves of the behaviour. Moving the cursor between two items should leave the focus group's modifier instance alone while the menu receives the second item. Going from no cursor to an item should attach the context actions, and clearing the cursor should detach them again. A further case worth having is `contextActions` returning null with an item focused, where the group should still carry its focus data and test data.

@@ -1,9 +1,9 @@
 /*
  * Renders the workspace file tree and supplies two helpers: one points a tree tab at a file, one
- * handles pointer input during drag-and-drop. The view keeps four pieces of state: a cell with the
- * item under the tree cursor, a durable scroll state, a menu origin and an action context
- * collector. It wraps the context menu in a focus group that carries focus data, test data and,
- * only while an item is focused, context actions.
+ * handles pointer input during drag-and-drop. The view keeps five pieces of state: a cell with the
+ * item under the tree cursor, a cell telling whether there is such an item, a durable scroll state,
+ * a menu origin and an action context collector. It wraps the context menu in a focus group that
+ * carries focus data, test data and, only while an item is focused, context actions.
  */
 package fleet.frontend.filetree
 
@@ -51,16 +51,26 @@
 
 
 
+/**
+ * The view has two layers with separate subscriptions. The outer focus group depends only on whether
+ * an item is focused, the context menu inside it depends on the focused item itself. Moving the
+ * cursor from one item to another therefore updates the menu and leaves the focus group alone.
+ */
 @Composable
 fun NoriaContext.fileTreeView(
   treeModel: TreeModel<WorkspaceTreeItem>,
   entityForDurableState: Entity,
   options: FilesTreeOptions,
 ) {
-  // Holds null when the tree has no cursor, and that null decides below whether context actions
-  // are attached.
+  // Holds null when the tree has no cursor. It changes on every cursor move between items, so only
+  // the context menu consumes it.
   val focusedItem = rememberCell {
     treeModel.treeCursor()?.item
+  }
+  // Changes only when the tree gains or loses a focused item, and decides below whether context
+  // actions are attached.
+  val hasFocusedItem = rememberCell {
+    treeModel.treeCursor()?.item != null
   }
   // Stored on entityForDurableState under this key, not in composition-local memory.
   val scrollState = durableMutableState(entityForDurableState, "workspaceScrollState") {
@@ -72,27 +82,52 @@
   val actionContextCollector = remember {
     ActionContextCollector()
   }
-  // The modifier chain is rebuilt whenever the focused item cell changes.
-  CellConsumer(focusedItem) { focused ->
-    val focusGroupModifier = Modifier.focusGroup()
-      .focusData(FileTreeFocusDataSetup(treeModel, options))
-      .actionContextCollector(actionContextCollector)
-      .testData(WorkspaceTreeKeys.treeModel, treeModel)
-      .testData(WorkspaceTreeKeys.treeFocus, focusNode)
-      .let { modifier ->
-        if (focused.value != null) {
-          // If contextActions returns null, the chain without actions is used.
-          modifier.contextActions(createWorkspaceItemContextActions(options)) ?: modifier
-        }
-        else modifier
-      }
+  // A cursor move between two items does not change this cell, so the modifier chain is kept.
+  CellConsumer(hasFocusedItem) { itemFocused ->
+    val focusGroupModifier = fileTreeFocusGroupModifier(
+      treeModel = treeModel,
+      options = options,
+      actionContextCollector = actionContextCollector,
+      hasFocusedItem = itemFocused.value,
+    )
 
     withModifier(
       modifier = focusGroupModifier,
     ) {
-      fileTreeViewContextMenu(menuOriginState= menuOriginState, actionContextCollector = actionContextCollector, focused = focused, treeModel = treeModel, scrollState = scrollState)
+      CellConsumer(focusedItem) { focused ->
+        fileTreeViewContextMenu(
+          menuOriginState = menuOriginState,
+          actionContextCollector = actionContextCollector,
+          focused = focused,
+          treeModel = treeModel,
+          scrollState = scrollState,
+        )
+      }
     }
   }
+}
+
+/**
+ * Builds the focus group around the context menu. It takes a flag and not the focused item, so that
+ * nothing in the chain can come to depend on which item is under the cursor.
+ */
+@Composable
+private fun NoriaContext.fileTreeFocusGroupModifier(
+  treeModel: TreeModel<WorkspaceTreeItem>,
+  options: FilesTreeOptions,
+  actionContextCollector: ActionContextCollector,
+  hasFocusedItem: Boolean,
+): Modifier {
+  val modifier = Modifier.focusGroup()
+    .focusData(FileTreeFocusDataSetup(treeModel, options))
+    .actionContextCollector(actionContextCollector)
+    .testData(WorkspaceTreeKeys.treeModel, treeModel)
+    .testData(WorkspaceTreeKeys.treeFocus, focusNode)
+  return if (hasFocusedItem) {
+    // If contextActions returns null, the chain without actions is used.
+    modifier.contextActions(createWorkspaceItemContextActions(options)) ?: modifier
+  }
+  else modifier
 }
 
 private val dragScrollAreaHeight = 100.dp
